Stopping the pipe server and starting it again is unreliable. A stop can take a further pause to end the listening loop, or miss a connection wait that is just about to begin. A start soon after a stop can leave two loops running, and after a transport error ended listening, every later start silently does nothing. We want a stop to end listening promptly, and a stopped or failed server to be startable again with exactly one loop. A client arriving just as the server stops must not get a session on a closed channel.

The accept loop in `start()` is governed by one boolean, `listening`. The first caller sets it under the lock and then loops for as long as it is true, while `stopListening()` clears it and closes whatever channel is waiting in `connect`. For a single start followed by a single stop this mostly works. The trouble is that a boolean only says that somebody should be listening. It does not say which call to `start()` is meant, and it stays set when a loop ends for a reason other than a stop.

The plainest failure is the exception path. If `connect` throws `MessageTransportException`, the inner finally clears `connectingPipeServerChannel` and the exception leaves `start()`, but nothing resets `listening`. Suppose the first call fails this way and the caller tries again: `alreadyListening` is read as true, the loop is skipped, and the method returns normally. The caller has no sign that nobody is listening. With the new lines the outer finally clears the token on the way out, so the second call finds null, installs its own token and really tries to connect.

The second failure concerns the pause. When the stop closes the waiting channel, `connect` is expected to return false, and the loop then sleeps for `timeoutAfterError`, which is 1000 milliseconds, before it looks at the flag. Say the stop comes at time 0 and a new `start()` at 300. The new call sees false, sets the flag to true and begins its own loop. The old loop wakes at about 1000, sees true as well, and carries on. Now two loops share one `connectingPipeServerChannel` field, and a later stop can close only the channel that happens to be stored there.

The third is a small window at the top of the loop. The `while(listening)` test and the publication of the channel are separate steps. A stop that falls between them finds the field null, closes nothing and returns. The loop then publishes its channel and blocks in `connect`, with nobody left to interrupt it until a client turns up or stop is called again.

I replace the boolean with a token object, one for each call to `start()`. A loop may go on only while `listeningRun` is its own token, so a stop followed by a quick restart can never revive the old loop: in the example above it compares its token with a different one and leaves. The obvious alternative is to keep the flag and make a new `start()` wait until the previous loop has gone. That would make a restart depend on how quickly the old `connect` returns, and it needs extra state to know that the loop has finished, so the token is simpler and does not block the caller.

Testing the token and publishing the channel now happen in one synchronized method, `publishConnectingChannel`. If the stop gets the lock first, the method returns null and the loop ends without creating a channel. If the loop gets it first, the stop finds the channel and closes it. One sliver is left, because the close can still come after publication and before `connect` has actually begun to wait. How that ends depends on how `PipeChannel` treats a connect after a close, which still has to be checked there. The present lines have the same dependence, so I make it no worse.

Ownership of `connectingPipeServerChannel` needs the same care. Today the code after `connect` and the inner finally both set the field to null unconditionally. With an old loop winding down beside a new one, that can wipe the new loop's channel, and a later stop would then have nothing to close. So both places clear the field only when it still holds the channel of that pass. To make this possible in the finally, the local variable has to be declared outside the inner try.

The same comparison settles the late client. If `connect` returns true but `stopListening()` takes the lock before the loop does, the stop has closed the channel and emptied the field. The present lines still pass that channel to `startNewSession`. Under the new lines the field no longer matches, `accepted` becomes false, and no session is started on a closed pipe. When the loop takes the lock first, the field is cleared and the session goes ahead as it does today.

For the pause I use a timed `wait` on the server object in place of `Thread.sleep`, and `stopListening()` calls `notifyAll()` after clearing the token. Since other code may notify on the same object, and wakeups can be spurious, the wait sits in a loop that checks the token and the remaining time. An ordinary refused connect therefore still pauses for about the full 1000 milliseconds. An interrupt still just cuts the pause short, as the empty catch does now, because I do not want to give interrupts a new meaning here.

In `stopListening()` the token is cleared inside the same synchronized block that closes the channel. If these were two separate blocks, a restart could slip between them and have its fresh channel closed by the stop meant for the previous run. The field no longer needs to be volatile, since every read and write of it happens under the lock. A call to `start()` while another loop is current still returns at once, and exceptions from `connect` still reach the caller.

A test should pin down four things: that `start()` tries to connect again after a call that threw; that a stop during the pause lets `start()` return well before the 1000 milliseconds are over; that stop followed at once by start leaves a single loop, which the next stop can end; and that a connect reported as accepted after the stop has closed its channel starts no session. The last one needs control over when `connect` returns, so it probably calls for a substitute channel.

@@ -9,12 +9,15 @@
 
     /** Pipe name. */
     private String pipeName = null;
-    /** Listening flag; cleared to stop the server. */
-    private volatile boolean listening = false;
+    /**
+     * Token of the start() call that is listening, null when the server is stopped. A loop goes on
+     * only while its own token is stored here. Accessed only under the lock on this.
+     */
+    private Object listeningRun = null;
     private PipeChannel connectingPipeServerChannel = null;
     
     /**
-     * Pause in milliseconds after a connect that was not accepted.
+     * Pause in milliseconds after a connect that was not accepted. stopListening() cuts it short.
      */
     private static int timeoutAfterError = 1000;
 
@@ -39,31 +42,31 @@
      */
     @Override
     public void start() throws MessageTransportException {
-        boolean alreadyListening = false;
+        Object run = new Object();
         synchronized(this) {
-            // The flag is tested and set under one lock, so only the first caller runs the loop;
+            // The token is tested and set under one lock, so only the first caller runs the loop;
             // any later call returns at once.
-            alreadyListening = listening; // test if it's not already started
-            listening = true;
+            if(listeningRun != null)
+                return;
+            listeningRun = run;
         }
-        if(!alreadyListening)
-            while(listening) {
+        try {
+            PipeChannel pipeServerChannel;
+            while((pipeServerChannel = publishConnectingChannel(run)) != null) {
                 try {
-                    PipeChannel pipeServerChannel = new PipeChannel();
-                    synchronized(this) {
-                        // The channel is published before the blocking connect, so stopListening()
-                        // can close it to break the wait.
-                        connectingPipeServerChannel = pipeServerChannel;
-                    }
                     // true selects the server end. This blocks until a client connects or the
                     // channel is closed.
                     boolean accepted = pipeServerChannel.connect(pipeName, true);
                     synchronized(this) {
                         // Cleared as soon as connect returns, so stopListening() never closes a
                         // channel that now carries a session.
-                        if(!accepted && connectingPipeServerChannel == pipeServerChannel)
-                            pipeServerChannel.close();
-                        connectingPipeServerChannel = null;
+                        if(connectingPipeServerChannel == pipeServerChannel) {
+                            if(!accepted)
+                                pipeServerChannel.close();
+                            connectingPipeServerChannel = null;
+                        } else
+                            // stopListening() has already closed this channel: no session on it.
+                            accepted = false;
                     }
                     
                     // Each accepted client gets its own session, and the next loop pass creates a
@@ -72,33 +75,65 @@
                         startNewSession(new SynchronousMessageReaderSender(pipeServerChannel));
                     else
                         // if not accepted, maybe an error ocurred. To avoid looping without sleep, sleep some ms
-                        try {
-                            // This path is also taken after stopListening() closes the channel.
-                            // The loop re-checks the flag after the pause.
-                            Thread.sleep(timeoutAfterError);
-                        } catch (InterruptedException ex) {}
+                        // This path is also taken after stopListening() closes the channel; the
+                        // pause then ends at once.
+                        pauseAfterError(run);
                     
                 }finally {
                     synchronized(this) {
                         // Also clears the field when connect throws; the exception then ends the
-                        // loop.
-                        connectingPipeServerChannel = null;
+                        // loop. The channel of a newer run is left alone.
+                        if(connectingPipeServerChannel == pipeServerChannel)
+                            connectingPipeServerChannel = null;
                     }
                 }
             }
+        } finally {
+            synchronized(this) {
+                // However the loop ends, the server can be started again.
+                if(listeningRun == run)
+                    listeningRun = null;
+            }
+        }
+    }
+
+    /**
+     * Creates the next channel and publishes it before the blocking connect, so stopListening()
+     * can close it to break the wait. Returns null if the given run has been stopped.
+     */
+    private synchronized PipeChannel publishConnectingChannel(Object run) throws MessageTransportException {
+        if(listeningRun != run)
+            return null;
+        connectingPipeServerChannel = new PipeChannel();
+        return connectingPipeServerChannel;
+    }
+
+    /** Waits for <code>timeoutAfterError</code> ms, or until the given run is stopped. */
+    private synchronized void pauseAfterError(Object run) {
+        long end = System.nanoTime() + timeoutAfterError * 1000000L;
+        try {
+            while(listeningRun == run) {
+                long remaining = (end - System.nanoTime()) / 1000000L;
+                if(remaining <= 0)
+                    return;
+                wait(remaining);
+            }
+        } catch (InterruptedException ex) {}
     }
 
     /** 
-     * Stops the listening with the <code>listening</code> flag.
+     * Stops the current listening run. The server can be started again afterwards.
      * 
      * @throws com.bridelin.client.ipc.transport.MessageTransportException
      */
     @Override
     protected void stopListening() throws MessageTransportException {
-        // Cleared before the forced close, so the loop exits instead of opening another channel.
-        listening = false;
-        
         synchronized(this) {
+            // Cleared under the same lock as the forced close, so the loop exits instead of opening
+            // another channel. The notify ends a pause after a connect that was not accepted.
+            listeningRun = null;
+            notifyAll();
+
             /** 
              * Force the closing of the connecting pipe channel for interrupting the blocking connect method.
              * Closes only the pipe connecting channel to not interfer with the exchange of data of other clients
